The rows of the personal menu do not look the way their layout describes. Each menu icon is painted as the background of its image view, so any icon whose proportions differ from the view is stretched out of shape. Each row is also inflated without its list as parent, so the list ignores the height and other layout parameters declared on the row layout's root. The icons should keep their proportions inside their views, and each row should take the size its layout declares. This should hold for normal rows and the logout row alike.

Today getView inflates listview_content_my for every position and passes null as the root. It then fills the normal row and, for the logout type, a second copy of the same icon and label in the logout part of the layout. Both icons are applied with setBackgroundResource on the ImageView, taking the resource id from the map's iv entry. The label comes from the tv entry and is applied with setText.

Two display problems follow from this. The first is the icon. A background drawable on a View is always drawn to fill the view's full bounds, and the ImageView's scale type has no effect on it. Whenever an icon's aspect ratio differs from its ImageView's, the icon is distorted. Suppose the view is 40 by 40 and the icon is 48 by 32. Today it is squeezed and stretched into a 40 by 40 square. If the same resource is set as the view's image with setImageResource, the default FIT_CENTER scale type fits it inside the bounds with its proportions kept: about 40 by 27, centred. If the layout declares another scaleType for ivPic or ivPicLogout, that type now decides the result, which is the point of using an ImageView. I still have to check the layout for padding on those views. Padding does not shrink a background, but it does inset an image, so a padded icon would come out slightly smaller than before.

The second problem is the inflation. When inflate is called with a null root, the attributes on the layout root that describe its size in a parent are never turned into layout parameters. They are simply dropped, and the list later gives the row default parameters that wrap their content. A fixed row height or similar declaration in listview_content_my therefore has no effect today. Passing parent together with false for attaching asks the list to generate proper layout parameters from those attributes without adding the view to the list itself. The view is still only returned from getView, and AdapterView forbids adding children directly, so false is the only valid choice here.

The icon and label code is written twice, once for the normal views and once for the logout views, and both copies would need the same correction. I am moving it into one small private helper that takes the target ImageView and TextView and the row's map. The normal row and the logout row then cannot drift apart again. The helper applies the image with setImageResource and the text with setText. It unboxes the iv entry the same way as before, so a missing iv still fails with a NullPointerException. The field comment documents that requirement, so it remains true and needs no update.

While I am at it, I bind only the part of the row that is visible. Today the logout row binds ivPic and tvContent even though rlOper is then set to GONE. With an else branch, the normal views are filled only for rows that are not logout rows, and the logout views only for the logout row. Nothing visible changes, because the hidden part of a logout row was never drawn. The visibility handling stays exactly as it is: rlBottom is still made visible for OPER_MSG, OPER_COLLECTION, OPER_SET and OPER_LOGOUT and left at the layout default otherwise. The logout branch still hides rlOper and shows rlLogout.

I considered keeping setBackgroundResource and fixing the shape problem in the layout, for example by giving each ImageView the exact size of its icon. That would tie the layout to each icon's dimensions and would break again as soon as a new menu entry brings an icon of a different shape. The scale type of an ImageView exists for exactly this, and it only applies to the image, not the background. Setting the image is the smallest change that lets the layout decide how icons fit.

I also considered reusing convertView while touching the inflation. I am leaving that out, because it is a separate matter from how a row looks. It would also require every branch to reset rlBottom, rlOper and rlLogout explicitly, since today rlBottom relies on the layout's default for rows that are not in the list of types. The existing comment stating that convertView is not reused therefore stays true and stays in place. I only extend it to explain why the parent is passed.

For callers nothing changes in the contract. MyActivity still builds the adapter with itself as context and its list of maps, and the maps still carry operType, iv and tv in the same types. No public member is renamed or added. The only new member is the private helper. The header comment at the top of the file describes how rows are rendered, so I am extending it to say that rows are inflated against the list and keep their declared size, and that icons are drawn as images that keep their proportions.

A test on a device or in a layout-inspecting test should pin down a few things. First, that ivPic on a normal row and ivPicLogout on the logout row have a drawable set as their image and no background. Second, that the row's layout parameters carry the height declared in listview_content_my rather than wrap-content. Third, that for a logout entry rlOper is GONE and rlLogout is VISIBLE, with the logout label equal to the tv value. Finally, for a type such as OPER_MSG, rlBottom should be VISIBLE and the normal label should show the tv value, as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the rows of a personal menu from a list of maps, each giving an operType, an icon
- * resource under iv and a label under tv. Every row inflates the same layout, and operType decides
- * whether the bottom area is shown and whether the row is drawn in the logout style.
+ * resource under iv and a label under tv. Every row inflates the same layout against the list, so
+ * the row keeps the size its layout declares, and operType decides whether the bottom area is
+ * shown and whether the row is drawn in the logout style. Icons are drawn as the image of their
+ * ImageView, so they keep their proportions instead of being stretched to fill the view.
  */
 package com.alralix.awjkdoctor.adapter;
 
@@ -58,9 +60,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
-		// A new row is inflated on every call; convertView is not reused.
+		// A new row is inflated on every call; convertView is not reused. The row is inflated
+		// against the list without being attached to it, so that the layout parameters declared
+		// on the layout's root, such as its height, are kept instead of being dropped.
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		rowView = layoutInflater.inflate(R.layout.listview_content_my, null);
+		rowView = layoutInflater.inflate(R.layout.listview_content_my, parent, false);
 		// 获取控件
 		RelativeLayout rlOper = (RelativeLayout) rowView
 				.findViewById(R.id.rlOper);
@@ -75,23 +79,33 @@
 		// 设置控件数据
 		HashMap<String, Object> oper = myOper.get(position);
 		int operType = (Integer) oper.get("operType");
-		ivPic.setBackgroundResource((Integer) oper.get("iv"));
-		tvContent.setText((String) oper.get("tv"));
 		// The message, collection, settings and logout rows show the bottom divider area.
 		if (operType == MyActivity.OPER_MSG || operType == MyActivity.OPER_COLLECTION
 				|| operType == MyActivity.OPER_SET || operType == MyActivity.OPER_LOGOUT) {
 			// Rows of any other type keep the layout's default visibility for rlBottom.
 			rlBottom.setVisibility(View.VISIBLE);
 		}
-		// The logout row is drawn with the same icon and text in a separate layout, and the
-		// normal row is hidden.
+		// The logout row is drawn with the icon and text in a separate layout, and the normal
+		// row is hidden; every other row fills the normal layout.
 		if (operType == MyActivity.OPER_LOGOUT) {
-			ivPicLogout.setBackgroundResource((Integer) oper.get("iv"));
-			tvContentLogout.setText((String) oper.get("tv"));
+			bindContent(ivPicLogout, tvContentLogout, oper);
 			rlOper.setVisibility(View.GONE);
 			rlLogout.setVisibility(View.VISIBLE);
+		} else {
+			bindContent(ivPic, tvContent, oper);
 		}
 		return rowView;
 	}
 
+	/**
+	 * 设置图标和文字
+	 * Shows the icon resource under iv as the image of ivIcon, so that the view's scale type fits
+	 * it inside the view with its proportions kept rather than stretching it like a background,
+	 * and shows the label under tv in tvLabel.
+	 */
+	private void bindContent(ImageView ivIcon, TextView tvLabel, HashMap<String, Object> oper) {
+		ivIcon.setImageResource((Integer) oper.get("iv"));
+		tvLabel.setText((String) oper.get("tv"));
+	}
+
 }
